The splash intro always plays out in full before the five-second loading countdown even begins. On every launch the player waits through a 700 ms pause, the sixteen-frame logo or the still-logo wipe, the dot bounce and the tagline reveal, with no way to hurry it. Repeat players should be able to tap to jump the intro to its finished state. The screen should also show a small "TAP TO SKIP" hint while skipping is possible. The countdown and the ad handler's skip call must keep their current timing, and the host view calls requestSkip from its touch handling.

Right now drawFrame is fully time-driven. Phase 0 records taglineStartTime on the first frame. Only after more than 700 ms does it start adding frame time divided by 60 to introProgress. When introProgress reaches 16 it pins the sprite at 15, decodes the tagline and moves to phase 1. Phase 1 grows barProgress by frame time over 12. Once barProgress passes 96 it pins it, sets barFull and calls drawSkipCountdown on every later frame. The still-logo path runs its own clock too: clipAngle gains capped frame time times 90 over 2000 and stops at 90. Nothing in the class reacts to input, and nothing lets a caller shorten any of these stages.

In numbers, a sprite launch spends 700 ms waiting plus about 16 × 60 = 960 ms of frames in phase 0. Then the reveal takes about 96 × 12 = 1152 ms. That is close to 2.8 seconds before the countdown can start. After the third launch the still logo still has to wait for the same introProgress ramp to reach phase 1. The sprite is no longer drawn then, so that phase 0 time only gates the tagline and is pure waiting. That is the gap: the intro is decoration, and a returning player cannot get past it.

I want a one-way latch, skipRequested, set through a new public requestSkip method, and each stage of the intro reads it on the next frame. I am not adding a touch listener here. The class only ever receives a Canvas through drawFrame, and GameView owns the view and its events. GameView creates the splash with new SplashScreen(context) and calls drawFrame(canvas), so the natural wiring is that its touch handling probably calls splashScreen.requestSkip(). That hookup is a separate step in the view. Nothing in this class's constructor or drawFrame signature changes, so the existing calls keep compiling and behave as before, apart from the new hint, until requestSkip is called.

requestSkip returns a boolean. It returns false once barFull is set, meaning the intro has already finished and the countdown is running, and true otherwise. That lets the caller decide whether the tap was consumed or should go elsewhere. I deliberately leave the countdown alone. drawSkipCountdown's five-second timing, the DialogPaints.sEnabled check and the Ad_Handler.ad_ints_skip_butClicked(true) call stay exactly as they are. A tap only removes the decorative part of the splash. The countdown simply starts as soon as the intro is done.

In phase 0 the cleanest jump is to set introProgress to 16 when skipRequested is set, instead of adding deltaTime after the 700 ms wait. The existing check for (int) introProgress >= 16 then does what it always does on the same frame: it pins the sprite frame at 15, decodes the tagline bitmap and sets phase to 1. I keep the taglineStartTime initialisation before this branch, because the hint fade below reads it. I turn the 700 ms test into an else-if so the normal path is untouched. I also update the comment above it, which would otherwise claim introProgress only advances after 700 ms.

In phase 1 I widen the existing pin condition to barProgress > 96 || skipRequested. The body already sets barProgress to 96, sets barFull and draws the countdown, so the tagline renders fully revealed from the first skipped frame. On later frames barProgress grows past 96 again from the frame-time increment and gets pinned again, which is how it behaves today once the reveal completes. The comment there changes to say a skip pins it too.

The dot also needs to settle. When skipRequested is set I force dotAngle to 10 before animatingY is computed. bounceCurve(10) is 50 × sin(40π) divided by e^20. The sine is zero up to rounding and the divisor is huge, so animatingY is effectively 0 and the dot sits at dotY. That is where the damped bounce would end anyway, and the existing cap at 10 keeps it there.

For the still logo I set clipAngle to 90 right after its existing cap and before updateClipPath. The clip path then spans the full sweep, and the whole logo shows immediately instead of finishing its two-second wipe. The comment about reaching 90 degrees after 2000 ms of capped time gets a note that a skip jumps straight there. The sprite path needs nothing extra, because introProgress jumping to 16 and being pinned to 15 already selects the last sprite frame.

A skip the player does not know about is not much of a feature, so I also draw a "TAP TO SKIP" hint. It uses its own hintPaint, built the same way as fillPaint: same Insanibu typeface, same fill colour, centred alignment, anti-aliasing, but a smaller text size of scaleX(12). I draw it at scaleX(160), scaleY(420), the spot where drawLoadingText later puts "LOADING...". The hint shows only while barFull and skipRequested are both false. Without a skip, it therefore vanishes on exactly the frame the countdown takes over the same place, and the two never overlap.

The hint should not pop in at full strength on the first black frame, so its alpha rises linearly with the time since taglineStartTime over 700 ms. That is the same wait phase 0 already uses, and the hint reaches full opacity as the logo starts to move. At 350 ms the alpha is 350 × 255 / 700 = 127, and from 700 ms it is capped at 255. The hint is skipped entirely while taglineStartTime is still 0. That cannot happen after the switch, because phase 0 always sets it on the first frame, but it keeps the method safe if drawFrame's order ever changes. It is drawn after the switch, so it sits on top of the logo and tagline.

Here is a concrete comparison. On a sprite launch where the player taps at 300 ms, the current code ignores the tap, and the countdown starts at roughly 2.8 seconds as computed above. With the new lines, the next phase 0 frame sets introProgress to 16, decodes the tagline and enters phase 1. The frame after that hits the widened condition, draws the full tagline and the resting dot, sets barFull and starts the five-second countdown. A call to requestSkip after that returns false and changes nothing. On a later launch with the still logo, a tap at any point also snaps clipAngle to 90.

Edge cases. A requestSkip call before the first frame works, because the first drawFrame reads the flag in both the clip branch and phase 0. Repeated calls are harmless because the latch only ever goes from false to true. The launch counter, the choice between the sprite and the still logo, and the decode options are all untouched. The class header comment also needs updating, since it describes phase 0 as always waiting 700 ms. I add a sentence covering the tap skip and the hint.

A test should check the following. After requestSkip, one drawFrame moves phase from 0 to 1 and leaves introProgress at 15. The next drawFrame sets barFull, with barProgress pinned to 96 before that frame's own increment and dotAngle at 10. requestSkip returns true before barFull and false after it. Without requestSkip, the progression is unchanged. The hint alpha should be pinned at 0 on the first frame and at 255 from 700 ms on. The countdown should still run for the full 5000 ms after a skip before sEnabled is cleared.

@@ -5,6 +5,9 @@
  * logo, and later ones wipe in a still logo through a growing rounded clip. drawFrame is the
  * single entry point: phase 0 waits 700 ms, advances introProgress to 16 and loads the tagline,
  * and phase 1 animates the dot and tagline and, once the tagline is full, calls drawSkipCountdown.
+ * A tap passed on through requestSkip jumps the logo, dot and tagline to their final state; the
+ * skip countdown still runs its full five seconds. Until the intro ends a "TAP TO SKIP" hint
+ * fades in where the loading label later appears.
  * Sizes are authored for a 320 by 480 design and scaled by scaleX and scaleY.
  */
 package com.ralrozo.bubblewords;
@@ -65,11 +68,20 @@
 	float waveOffset, dotAngle, clipAngle;
 
 	boolean barFull;
+
+	/**
+	 * Set by requestSkip when the player taps during the intro; the logo, dot and tagline are
+	 * then jumped to their final state on the next frame. The skip countdown is not shortened.
+	 */
+	boolean skipRequested;
 	Path clipPath, wavePath;
 
 	float spareOffset;
 
 	Paint outlinePaint, fillPaint;
+
+	/** Paint for the tap-to-skip hint shown while the intro is still animating. */
+	Paint hintPaint;
 
 	SharedPreferences prefs;
 
@@ -117,6 +129,7 @@
 		barProgress = 0.0f;
 		dotAngle = 0.0f;
 		barFull = false;
+		skipRequested = false;
 		clipAngle = 0.0f;
 		clipPath = new Path();
 		wavePath = new Path();
@@ -145,6 +158,15 @@
 		fillPaint.getTextBounds("LOADING...", 0, "LOADING...".length(),
 				textBounds);
 
+		hintPaint = new Paint();
+		hintPaint.setStyle(Paint.Style.FILL);
+		hintPaint.setColor(Color.rgb(238, 173, 55));
+		hintPaint.setTextSize(scaleX(12.0f));
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
+				"Insanibu.ttf"));
+
 		logoRect = new Rect();
 		logoRect.left = (int) ((GameActivity.screenWidth / 2.0f)
 				- (logoWidth / 2));
@@ -189,6 +211,10 @@
 			if (clipAngle > 90) {
 				clipAngle = 90;
 			}
+			// A requested skip shows the whole logo at once instead of finishing the wipe.
+			if (skipRequested) {
+				clipAngle = 90;
+			}
 			updateClipPath();
 			canvas.save();
 			canvas.clipPath(clipPath); // Clip Logo
@@ -200,13 +226,15 @@
 		switch (phase) {
 		case 0:
 			// introProgress gains one frame per 60 ms of frame time, but only once 700 ms have
-			// passed since the first splash frame.
+			// passed since the first splash frame; a requested skip jumps it straight to 16.
 			float deltaTime = PageTransition.getFrameTime() / 60f;
 
 			if (taglineStartTime == 0) {
 				taglineStartTime = System.currentTimeMillis();
 			}
-			if ((System.currentTimeMillis() - taglineStartTime) > 700) {
+			if (skipRequested) {
+				introProgress = 16;
+			} else if ((System.currentTimeMillis() - taglineStartTime) > 700) {
 				introProgress = introProgress + deltaTime;
 			}
 
@@ -221,12 +249,16 @@
 			}
 			break;
 		case 1:
-			// Once the reveal passes 96 it is pinned, and the skip countdown draws on every later
-			// frame.
-			if (barProgress > 96) {
+			// Once the reveal passes 96, or a skip has been requested, it is pinned, and the skip
+			// countdown draws on every later frame.
+			if (barProgress > 96 || skipRequested) {
 				barProgress = 96;
 				barFull = true;
 				drawSkipCountdown(canvas);
+			}
+			// A skipped intro lets the dot rest where the damped bounce would end.
+			if (skipRequested) {
+				dotAngle = 10;
 			}
 			// Bounce height in design rows: a decaying sine that is zero at each quarter unit of
 			// dotAngle, with dotAngle growing one unit per 900 ms.
@@ -252,6 +284,35 @@
 					+ (PageTransition.getFrameTime() / 12f);
 			break;
 		}
+		drawSkipHint(canvas);
+	}
+
+	/**
+	 * Asks the splash to finish its intro animation at once, for example when the player taps
+	 * the screen. Returns true if the tap was used, or false if the intro had already finished
+	 * and the skip countdown is running, which is left untouched.
+	 */
+	public boolean requestSkip() {
+		if (barFull) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	/** Draws the tap-to-skip hint where the loading label later appears. */
+	private void drawSkipHint(Canvas canvas) {
+		if (barFull || skipRequested || taglineStartTime == 0) {
+			return;
+		}
+		long shown = System.currentTimeMillis() - taglineStartTime;
+		// Fades in over the first 700 ms, the same wait phase 0 holds before the logo moves.
+		int alpha = (int) (shown * 255 / 700);
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		hintPaint.setAlpha(alpha);
+		canvas.drawText("TAP TO SKIP", scaleX(160), scaleY(420), hintPaint);
 	}
 
 	private void drawSkipCountdown(Canvas canvas) {
